When loading one batch of programmes fails, BatchLoadAction ends the whole run. The channels of that batch are already gone from pendingIds, so they are neither delivered nor left for a later attempt, and programmes already cached for them are not delivered either. Cancelling in the middle of a batch loses its channels the same way. A failed batch should cost only the channels that could not be loaded, and the remaining batches should still be tried. Channels that were not served should be back in pendingIds when onDone is called. Error logs should say how many channels are affected.

The loop takes a chunk with pendingIds.take(batchSize) and immediately clears the same range from the shared list. Everything that can go wrong with the chunk, meaning the fetch, buildProgramMap, cachePrograms and onBatch, happens after that point. From then on the local variable chunk is the only record the run has of those channels, and an exception that leaves the loop drops it.

The present comments are accurate about this but understate the effect. One says that an interrupted run leaves only untaken channels pending, and the one in the general catch says that the chunks not yet taken stay in pendingIds. Neither mentions the chunk that was taken and not finished. For a caller, such a channel looks exactly like one that was handled successfully.

Take batchSize 50 and 120 pending channels, and suppose the fetch for the second chunk throws while 10 of its 50 channels are cached. Today the first 50 channels are delivered, then the exception goes to the outer catch and the run ends. pendingIds holds the last 20 channels at onDone. The 10 cached channels are never passed to onBatch, because the callback comes after the fetch, and the other 40 have disappeared without a result.

With the behaviour I want, the same input delivers the 10 cached channels of the second chunk, records 40 as not loaded, and goes on to the third chunk of 20. If that one succeeds, pendingIds holds exactly those 40 channels when onDone runs. The log states that 40 channels out of 50 failed, together with the rangeStart of the run.

The simplest repair would be to put the failed chunk straight back into pendingIds and carry on. That does not work inside this loop: the chunk goes back to the front, the next pass takes it again, and a permanent failure becomes an endless retry. So unserved channels have to wait in a separate list until the loop is over. Each chunk is then attempted once per run, and whether to try again remains the caller's decision.

Another option is to clear the range from pendingIds only after the chunk succeeds. That changes when the shared list shrinks, and onBatch could observe the difference, since it currently runs with the chunk already removed. It also gives no natural way to step past a chunk that failed. I prefer to keep the early removal and track the unfinished channels in unserved, declared before the try so that both catch blocks can reach it.

A single list covers both cases. When a chunk is taken, I remember the current size of unserved as chunkStart and append the chunk. When the chunk is settled, I clear everything from chunkStart onwards and append only the channels that failed. Working by position avoids relying on how ChannelItem defines equality, and it follows the same subList and clear idiom the loop already uses on pendingIds.

The inner try belongs around the fetch, buildProgramMap and cachePrograms, because those three steps serve only the missing channels. When one of them throws, control continues to the callback below, so any cached entries still reach onBatch. CancellationException must be rethrown before the general catch. Otherwise a cancelled run would be logged as a failed batch and would carry on instead of stopping.

cachePrograms needs care, since it runs after the built entries have been put into batchResults. If it alone throws, those channels are about to be delivered, and putting them back as well would load them twice. I therefore count as unloaded only the missing channels whose id has no key in batchResults. This assumes that buildProgramMap keys its result by channel id. That is probably so, because cached is looked up by it.id and cachePrograms stores the built map, but it is worth confirming.

Cancellation is the second example. With the same 120 channels, a cancellation during the first chunk's fetch leaves 70 in pendingIds today. In the new version the cancellation branch first puts the 50 channels in progress back at the front, so all 120 are pending before onDone is called and the exception is rethrown. If cancellation arrives while onBatch is being dispatched to Main, a chunk may be put back although its callback has already run. I accept that, because loading a chunk again does less harm than losing it.

Failures outside the inner try, such as an exception from onBatch, still end the run through the outer catch. I do not want to swallow those chunk by chunk, since a broken callback would probably fail for every chunk. The difference is that the whole current chunk goes back as well, and the existing message now also gives the number of channels still pending.

The put-back has to happen before onDone on all three paths, because onDone is where a caller would look at pendingIds to decide what comes next. A small helper, requeue, inserts the channels at index 0 and then empties the list it was given. Emptying it matters: if onDone throws on the normal path, the outer catch runs too, and a second call must not insert the same channels twice. Inserting at the front also keeps failed channels ahead of untaken ones, in their earlier order.

There are two consequences to keep in mind. When the network is down, every chunk that needs a fetch now fails in turn, where today the first failure ends the run, so such a run can take longer and log more, though never more than once per chunk. Also, pendingIds can be non-empty at onDone more often than before. The general catch already leaves untaken chunks there, so callers should cope, but a caller that restarts immediately from onDone, or refills the same list after cancelling, still has to be checked.

Tests should pin down the 120-channel case with a failing second chunk: the 10 cached entries are delivered, the third chunk is fetched, and 40 channels are pending when onDone runs, in their original order. A cancellation during the first fetch should leave all 120 pending and still propagate the CancellationException. A throwing cachePrograms should deliver the built entries and put none of those channels back. A throwing onBatch should end the run with the current chunk ahead of the untaken ones. Finally, a run in which everything loads should finish with pendingIds empty.

@@ -15,6 +15,7 @@
 /**
  * Charge par lots les programmes des chaînes en attente, transmet chaque lot à [onBatch],
  * puis appelle [onDone] une fois la file vidée, la portée inactive ou en cas d'erreur.
+ * Les chaînes qui n'ont pas pu être servies sont remises dans la file avant cet appel.
  */
 class BatchLoadAction(
     private val loader: EpgRepository,
@@ -33,11 +34,24 @@
     private val onDone: () -> Unit
 ) {
     /**
+     * Puts [channels] back at the front of pendingIds, in order, and empties the given list so
+     * that a second call adds nothing.
+     */
+    private fun requeue(channels: MutableList<ChannelItem>) {
+        pendingIds.addAll(0, channels)
+        channels.clear()
+    }
+
+    /**
      * Takes pendingIds in chunks of at most loader.batchSize, passes each chunk's results to
      * onBatch and calls onDone on normal end, on cancellation and on other exceptions. The
-     * caller's list is shrunk in place.
+     * caller's list is shrunk in place; channels that failed to load, or whose chunk was cut
+     * short, are back in it before onDone is called. Each chunk is tried once per run.
      */
     suspend fun run(scope: CoroutineScope) {
+        // Channels taken from pendingIds that have not been served: those of failed loads,
+        // followed by the chunk in progress.
+        val unserved = ArrayList<ChannelItem>()
         try {
             // Computed once for the whole run and passed to buildProgramMap as
             // skipPercentageUpdate for every chunk.
@@ -50,9 +64,11 @@
                 // pending gives chunks of 50, 50 and 20.
                 val batchSize = minOf(loader.batchSize, pendingIds.size)
                 val chunk = pendingIds.take(batchSize)
-                // Removes the taken chunk from the front of the shared list, so the loop moves
-                // forward and an interrupted run leaves only untaken channels pending.
+                // Moves the taken chunk from the front of the shared list to unserved, so the loop
+                // moves forward and a chunk that is cut short can still be put back.
                 pendingIds.subList(0, batchSize).clear()
+                val chunkStart = unserved.size
+                unserved.addAll(chunk)
 
                 val batchResults = LinkedHashMap<String, ChannelItem>()
 
@@ -68,26 +84,42 @@
                 val missing = chunk.filterNot { cached.containsKey(it.id) }
                 val missingTvgIds = missing.mapNotNull { it.tvgId }
 
+                // A failure here costs only the channels that needed the fetch: the cached part of
+                // the chunk is still delivered below and the next chunks are still tried.
+                var unloaded: List<ChannelItem> = emptyList()
                 if (missingTvgIds.isNotEmpty()) {
-                    // The fetch runs on the IO dispatcher, while buildProgramMap and cachePrograms
-                    // run in the caller's context.
-                    val rawPrograms = withContext(Dispatchers.IO) {
-                        app.ui.EpgBatchLoadTask(rangeStart, missingTvgIds, startTimeStr, endTimeStr).invoke()
+                    try {
+                        // The fetch runs on the IO dispatcher, while buildProgramMap and
+                        // cachePrograms run in the caller's context.
+                        val rawPrograms = withContext(Dispatchers.IO) {
+                            app.ui.EpgBatchLoadTask(rangeStart, missingTvgIds, startTimeStr, endTimeStr).invoke()
+                        }
+                        val batchMap = loader.buildProgramMap(
+                            programs = rawPrograms,
+                            channels = missing,
+                            zoneRule = timeZone,
+                            startMillis = startOfDaySystem,
+                            endMillis = endOfDaySystem,
+                            days = limit,
+                            skipPercentageUpdate = skipDeletionForDay
+                        )
+                        aggregated.putAll(batchMap)
+                        batchResults.putAll(batchMap)
+                        // Stores the built map under the same range, zone rule and limit arguments
+                        // that getCachedPrograms receives.
+                        loader.cachePrograms(rangeStart, rangeEnd, zoneRule, limit, batchMap)
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        // If only cachePrograms failed, the built entries are already in
+                        // batchResults and their channels do not count as unloaded.
+                        unloaded = missing.filterNot { batchResults.containsKey(it.id) }
+                        Log.e(
+                            loader.tag,
+                            "Échec du lot : ${unloaded.size} chaînes sur ${chunk.size} non chargées (début $rangeStart)",
+                            e
+                        )
                     }
-                    val batchMap = loader.buildProgramMap(
-                        programs = rawPrograms,
-                        channels = missing,
-                        zoneRule = timeZone,
-                        startMillis = startOfDaySystem,
-                        endMillis = endOfDaySystem,
-                        days = limit,
-                        skipPercentageUpdate = skipDeletionForDay
-                    )
-                    aggregated.putAll(batchMap)
-                    batchResults.putAll(batchMap)
-                    // Stores the built map under the same range, zone rule and limit arguments
-                    // that getCachedPrograms receives.
-                    loader.cachePrograms(rangeStart, rangeEnd, zoneRule, limit, batchMap)
                 }
 
                 // A chunk with no cached or built entries triggers no callback.
@@ -99,6 +131,10 @@
                     }
                 }
 
+                // The chunk is settled: only its channels that failed to load stay in unserved.
+                unserved.subList(chunkStart, unserved.size).clear()
+                unserved.addAll(unloaded)
+
                 // Cède périodiquement la main aux autres coroutines
                 val nowMs = System.currentTimeMillis()
                 // Yielding is time-based rather than per chunk; with yieldIntervalMs 200 and
@@ -109,12 +145,16 @@
                 }
             }
 
+            // Only after the loop, which would otherwise take the failed channels again.
+            requeue(unserved)
+
             if (onMain) {
                 withContext(Dispatchers.Main) { onDone() }
             } else {
                 onDone()
             }
         } catch (e: CancellationException) {
+            requeue(unserved)
             if (onMain) {
                 // NonCancellable lets the switch to Main run even though the job is already
                 // cancelled. The exception is then rethrown so cancellation still propagates.
@@ -124,9 +164,10 @@
             }
             throw e
         } catch (e: Exception) {
-            // Other failures are logged and not rethrown, and the chunks not yet taken stay in
-            // pendingIds.
-            Log.e(loader.tag, "Erreur lors du chargement par lots", e)
+            // Failures not handled within a chunk end the run. They are logged and not rethrown,
+            // and unserved channels go back in front of the chunks not yet taken.
+            requeue(unserved)
+            Log.e(loader.tag, "Erreur lors du chargement par lots, ${pendingIds.size} chaînes en attente", e)
             if (onMain) {
                 withContext(Dispatchers.Main) { onDone() }
             } else {
